The member iterator's server dispatcher passes whatever count a client sends straight through to getElements, getNext and getPrevious. A client can ask for an enormous batch, and the servant has no single place to bound how many members one reply carries. It has to repeat its own check in each of the three operations, or be open to very large replies. I want servants to be able to set one batch cap that applies to all three requests. The iterator should move only by what it actually returns. Servants that set no cap must behave exactly as they do now.

The dispatcher in _invoke finds the operation by binary search over opsArray and hands each request to a private method. Three of those methods deal with batches. opGetElements reads startAt and howMany with read_ulong, and opGetNext and opGetPrevious each read a single howMany. All three pass the value unchanged to the abstract operation and then marshal the Member array it returns with MemberListHelper.write. Nothing between the wire and the servant looks at the size of the request.

A servant that wants to bound reply size has only one option today. It has to clamp the count itself inside getElements, getNext and getPrevious. That is three copies of the same rule, and an implementer who forgets one leaves a path to an unbounded reply. The skeleton is the one place every batch request passes through before it reaches the servant. That makes it the natural home for a single cap, expressed once and applied to all three operations.

I will add a protected method, maxBatchSize, that a servant can override. By default it returns a new protected constant, NO_BATCH_LIMIT, with the value zero. Zero or any negative value means there is no cap. Making it an overridable method rather than a field or a constructor argument fits how the class is already used: servants are subclasses, and the servant in the test extends MemberIteratorPOA directly and only overrides the operations. A protected method with a default body changes nothing for that subclass or any other, and it lets a servant work out its limit from its own state if it wants to.

The cap has to be applied to the argument before the operation runs, not to the array afterwards. That ordering is the main design point. getNext and getPrevious are cursor operations, and the servant probably advances its position by however many members it hands back. Suppose the dispatcher let getNext(500) run and then cut the result down to 50. The servant would have moved past 450 members that the client never receives. Reducing howMany before the call means the servant is only ever asked for what will be sent. Its cursor stays consistent with what the client saw, and the client simply receives a shorter batch.

A shorter batch is not new for clients. An iterator near its end already returns fewer members than requested, so a client that loops on getNext until it gets what it needs keeps working. The wire format is untouched. The request still carries unsigned longs, and the reply is still written by MemberListHelper.write or one of the two exception helpers. Only the value the servant is called with can differ, and only when a servant opts in.

One detail of the present code needs care. The counts are IDL unsigned longs, but read_ulong returns a Java int. A client that asks for more than Integer.MAX_VALUE members therefore arrives as a negative int; 0xFFFFFFFF, for example, reads as -1. A plain Math.min against the cap would leave that negative value untouched and pass it straight through. The clamping helper therefore treats any negative request as larger than any positive cap and reduces it to the cap. That is the correct reading of an unsigned count, because such a request is bigger than anything the cap allows.

When no cap is set, the helper returns the requested value as it is, negative or not. That is deliberate. Servants that do not override maxBatchSize must see exactly the arguments they see today, including how they currently handle those out-of-range values. Quietly reinterpreting them would be a behaviour change the task does not ask for.

The helper is a private method, limitBatch, placed at the end of the class next to the other private dispatch methods. All three batch methods call it on the freshly read howMany. In opGetElements only howMany is clamped. startAt is a position, not a size, and limiting it would move where the batch begins rather than how big it is.

In each of the three methods the clamped read is placed inside the existing try block, where the plain read_ulong sits now. Any InvalidStateException or InvalidOpException the servant throws is still caught and written as an exception reply exactly as before. The helper throws nothing of its own. I will also adjust the "Call the method using these arguments" comment in all three batch methods, because with the cap the method is no longer necessarily called with the raw argument.

The class Javadoc currently describes the dispatcher as decoding requests, calling the matching method and marshalling the result or a declared user exception. That stays true, but it is the only place a servant author will look to learn that a cap exists and how it behaves. I will add a paragraph there. It will explain that overriding maxBatchSize caps all three batch operations, that the cap is applied before the call, and that by default nothing is capped. The constant gets its own short comment next to _ob_ids_.

Here are some worked examples. With the default, a getNext request for 500 reads howMany as 500, maxBatchSize returns 0, limitBatch returns 500, and getNext(500) is called exactly as today. Now take a servant whose maxBatchSize returns 50. A getNext request for 500 used to call getNext(500); it now calls getNext(50), and the reply holds at most 50 members. A getPrevious request for 20 is below the cap and still calls getPrevious(20). A getElements request with startAt 10 and howMany 0xFFFFFFFF used to call getElements(10, -1); with the cap of 50 it calls getElements(10, 50). Without a cap it still calls getElements(10, -1).

I considered the other places a limit could live. Rejecting oversized requests with an InvalidOpException would turn a request that works today into an error, and it would invent the exception's contents on the servant's behalf. Throwing a system exception such as BAD_PARAM would surprise clients that already cope with short batches. Clamping is the least disruptive choice, and it matches how iterators already behave at the end of the list. Tying the limit into the opsArray dispatch is out, because slots and names map one to one onto the operations and do not carry per-operation data.

A test should pin down four things. First, with no override, the servant's getNext, getPrevious and getElements receive the exact howMany sent, including a value above Integer.MAX_VALUE that arrives negative. Second, with an override returning a positive cap, a larger request reaches the servant reduced to the cap, a smaller one is unchanged, and a request equal to the cap is passed as is. Third, a negative incoming count with a cap becomes the cap. Fourth, startAt for getElements is never altered, and exception replies for InvalidStateException and InvalidOpException are still produced when the servant throws them with a capped count.

Nothing outside this class has to change. The interface MemberIteratorOperations keeps its signatures, the helpers keep their marshalling, and _invoke keeps its search and switch. The test servant, which overrides available among the operations, compiles and behaves as before because it inherits the default cap of none.

@@ -15,12 +15,22 @@
 /**
  * Server-side dispatcher for MemberIterator. It decodes each incoming request by name, calls the
  * matching MemberIteratorOperations method, and marshals the result or a declared user exception.
+ * <p>
+ * A servant may cap how many members a single getElements, getNext or getPrevious reply carries
+ * by overriding {@link #maxBatchSize()}. The cap is applied to the requested count before the
+ * operation is called, so the iterator only ever moves by as many members as it is asked for. By
+ * default there is no cap and the requested count is passed through unchanged.
  */
 public abstract class MemberIteratorPOA extends Servant implements
 		InvokeHandler, MemberIteratorOperations {
 	// static instance data
 	static final String[] _ob_ids_ = { "IDL:CommonObjects/MemberIterator:1.0" };
 
+	/**
+	 * Value returned by {@link #maxBatchSize()} when batch requests are not capped.
+	 */
+	protected static final int NO_BATCH_LIMIT = 0;
+
 	public MemberIterator _this() {
 		return MemberIteratorHelper.narrow(_this_object());
 	}
@@ -32,6 +42,17 @@
 	@Override
 	public String[] _all_interfaces(POA poa, byte[] objectId) {
 		return _ob_ids_;
+	}
+
+	/**
+	 * Returns the largest number of members a single getElements, getNext or getPrevious request
+	 * may ask for. Override this to bound the size of replies; any value of zero or less means
+	 * no limit.
+	 *
+	 * @return the batch cap, or {@link #NO_BATCH_LIMIT} for none
+	 */
+	protected int maxBatchSize() {
+		return NO_BATCH_LIMIT;
 	}
 
 	@Override
@@ -151,9 +172,9 @@
 		try {
 			// Read the arguments for this method
 			int startAt = in.read_ulong();
-			int howMany = in.read_ulong();
-
-			// Call the method using these arguments
+			int howMany = this.limitBatch(in.read_ulong());
+
+			// Call the method using these arguments, with howMany already held to the batch cap
 			Member result[] = this.getElements(startAt, howMany);
 
 			// Write the output to the output stream
@@ -177,9 +198,9 @@
 		OutputStream out = null;
 		try {
 			// Read the arguments for this method
-			int howMany = in.read_ulong();
-
-			// Call the method using these arguments
+			int howMany = this.limitBatch(in.read_ulong());
+
+			// Call the method using these arguments, with howMany already held to the batch cap
 			Member result[] = this.getNext(howMany);
 
 			// Write the output to the output stream
@@ -201,9 +222,9 @@
 		OutputStream out = null;
 		try {
 			// Read the arguments for this method
-			int howMany = in.read_ulong();
-
-			// Call the method using these arguments
+			int howMany = this.limitBatch(in.read_ulong());
+
+			// Call the method using these arguments, with howMany already held to the batch cap
 			Member result[] = this.getPrevious(howMany);
 
 			// Write the output to the output stream
@@ -220,4 +241,21 @@
 		} // end try
 		return out;
 	} // end opGetPrevious()
+
+	/**
+	 * Holds a requested batch size to the cap from {@link #maxBatchSize()}. The count arrives as
+	 * an IDL unsigned long, so a request above Integer.MAX_VALUE reads as a negative int; such a
+	 * request is larger than any positive cap and is reduced to it. Without a cap the requested
+	 * value is returned as it is, negative or not.
+	 */
+	private int limitBatch(int requested) {
+		int limit = this.maxBatchSize();
+		if (limit <= 0) {
+			return requested; // no cap configured
+		} // end if
+		if (requested < 0 || requested > limit) {
+			return limit;
+		} // end if
+		return requested;
+	} // end limitBatch()
 } // end abstract class MemberIteratorPOA
